The help-target picker is unreliable. With no network it offers nothing, even when the account list is cached. A tap before the list has arrived only says there are no targets and never retries. A response that fails halfway can leave the names and ids at different lengths. If the list reloads while the picker is open, the shown name can be paired with another account's id. An account that has since disappeared stays selected and is still submitted. The picker should work from cache and recover from slow or failed loads. It should always submit the id that matches the name the user saw.

The account picker depends on two parallel lists, `onelist_obj` for names and `onelist_ids_obj` for ids, both filled by `initOneListOfObj`. That method resets both to empty and looks up the cached response. When the device is offline it returns at once, even if a cache entry exists. When online, it fills the lists from the cache and then starts `fh.get`, whose success replaces both lists with what it parses. The tap handler on `accountNameTv` simply calls `showChooseDialogObj(onelist_obj)`, which falls back to the toast "没有求助对象" whenever the list is empty.

The first weakness is plain from those lines. Offline with a cached body, the user is told there are no targets although the app holds them. The second is timing. On a first launch with no cache, a tap made before the fetch returns shows the same toast. If that fetch fails, nothing ever loads the list again for the life of the fragment, because `initOneListOfObj` runs once from `onCreateView` and nowhere else.

The third weakness is in parsing. Both the cache path and the success callback assign fresh empty lists to the fields first and then append inside the loop. The cast to `DataBean` happens inside that loop. Take a body whose third entry is not a `DataBean`. The lists end up with two names and two ids, and on the network path that partial result has already thrown away a complete earlier list. The success path also calls `Util.save` before the loop, so such a body would be cached while the loop that follows it throws.

The fourth weakness is in the dialog's OK handler. It reads the name from the `onelist` parameter, the list captured when the dialog opened, but it reads the id from the field `onelist_ids_obj`. A reload can finish while the dialog is open. Suppose the user opens the picker over names A, B, C with ids 11, 12, 13. The reload then delivers X, Y, Z, W with ids 21 to 24. Picking index 1 today sets the label to B and `account_id` to 22. The user sees one target, and the submit goes to another.

The fifth is a stale choice. Say the user picked B (12) and a later reload returns only A and C (11, 13). `account_id` keeps 12, the label keeps B, and `onSubmitAction` still sends 12.

My approach is to make one routine own the parsing. It builds two local lists, and only after the whole body has been read does it assign both fields together. It reports whether the swap happened. The caching rule stays as the existing comment describes: a body is stored only when it parses. Now that means the whole body, not just the outer array. An empty or broken body leaves whatever lists were there before. Because both lists are always produced by the same complete loop, their equal length and order become a real guarantee. I will reword the field comment, which currently credits this to "the same loop".

After every successful swap the same routine checks the current choice against the new ids. If the id is gone, `account_id` goes back to null and the label goes back to the text it had when the view was built. I capture that text in `initViews` right after `accountNameTv` is found, so I don't overwrite whatever the layout shows with an invented string. If the id is still present, the label is refreshed from the new name. The routine returns early when `account_id` is null, and it tolerates a null `accountNameTv`. That matters because the cache is read in `onCreateView` before `initViews` runs. At that point nothing can have been chosen yet.

`initOneListOfObj` then becomes short. It resets the lists, applies the cached body if there is one, whether online or not, and asks a separate fetch routine to load from the network. The fetch routine does nothing when offline or when a fetch is already running. It keeps a flag for a running fetch, which both callbacks clear. On success it parses, and it saves only if the parse swapped the lists. On failure it calls `super.onFailure` as now. Both paths then run a finishing step.

For the tap I considered a progress dialog while the list loads. The file already uses a blocking `ProgressDialog` for uploads, and a second modal for a small list seemed heavy. Instead, the tap handler opens the picker straight away if names are present. If they are not and the device is online, it starts a fetch when none is running. While a fetch is running, it marks that a picker was requested and shows a short loading toast. The finishing step of the fetch then opens the picker. If the list is still empty by then, the existing `showChooseDialogObj` shows its "没有求助对象" toast, so the user always gets an answer. Offline with nothing loaded, the handler goes straight to that toast as before. The finishing step checks `getActivity()` before opening a dialog, because the callback can arrive after the user has left. `onDestroy` also clears the pending request.

To close the mismatch, `showChooseDialogObj` takes the id list as a second parameter, captured together with the names when the dialog opens. The OK handler reads from that captured list. A reload that swaps the fields while the dialog is open cannot change what the wheel's index refers to. It is a private method, so changing its parameter list touches nothing outside the class. In the example above, picking index 1 now gives B and 12.

While the dialog holds the ids, I also start the wheel at the account already chosen, if it is still in the list. Today reopening always lands on `onelist.size()/2`, index 3 for seven names, and the user has to find the earlier choice again. When nothing is chosen, or the chosen id is gone, the middle entry stays the start. I will update that comment.

A few things stay as they are. Submitting still checks network, `isLoading`, empty text and token in the same order. `account_id` is still sent as it is, null included. I am not making a choice mandatory, because nobody asked for that. The accounts URL and the cache key are unchanged, so an existing cached body is read as before. The upload receiver, the list loading and paging are untouched. The class name and constructors remain, so module registration by class name and the test that checks the fragment type still hold.

A test should pin down several cases. The first: offline with a cached accounts body, tapping the field opens a picker with the cached names. The second: a body whose third entry fails the cast leaves the previous lists and the cache as they were, not two half-filled lists. The third: with a picker open over A, B, C and ids 11, 12, 13, a reload to four entries followed by picking index 1 yields `account_id` 12 and label B. The fourth: after choosing 12, a reload without 12 gives a null `account_id` and the original label, while a reload that keeps 12 leaves it chosen. The fifth: a tap during a running fetch opens the picker once the fetch succeeds, and shows the empty-list toast once it fails.

@@ -65,19 +65,33 @@
 	private InputMethodManager imm;
 	private Dialog dialog;
 	/**
-	 * Account chosen in the picker; stays null until the user confirms a choice and is sent as it
-	 * is with each submit.
+	 * Account chosen in the picker; stays null until the user confirms a choice, goes back to null
+	 * when a reloaded list no longer contains it, and is sent as it is with each submit.
 	 */
 	private String account_id;
 	private XListView listView;
 	private TextView accountNameTv;
 	/**
+	 * Text the account field shows before any choice; restored when the chosen account disappears
+	 * from a reloaded list.
+	 */
+	private CharSequence accountDefaultText;
+	/**
 	 * onelist_obj and onelist_ids_obj are parallel lists: the name at index i belongs to the id at
-	 * index i, because both are filled in the same loop.
+	 * index i, because both are built from one whole response and swapped in together.
 	 */
 	private ArrayList<String> onelist_obj;
 	private ArrayList<String> onelist_ids_obj;
 	private ImageView rightView;
+	/**
+	 * Set while a network fetch of the account list is running.
+	 */
+	private boolean isLoadingObj = false;
+	/**
+	 * Set when the account field is tapped while the list is still loading, so that the picker
+	 * opens once that fetch ends.
+	 */
+	private boolean pendingChooseObj = false;
 	
 	public MyHelpFragment() {}
 	public MyHelpFragment(String module_id) {
@@ -144,6 +158,7 @@
 		mLeftBtn.setFocusableInTouchMode(true);
 		mLeftBtn.requestFocus();
 		accountNameTv = (TextView) mContentView.findViewById(R.id.my_help_account_tv);
+		accountDefaultText = accountNameTv.getText();
 		no_data_layout = (LinearLayout) mContentView.findViewById(R.id.no_data_layout);
 		request_layout = (LinearLayout) mContentView.findViewById(R.id.request_layout_);
 		mEmptyLayout = (LinearLayout) mContentView.findViewById(R.id.empty_layout);
@@ -172,78 +187,146 @@
 		accountNameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showChooseDialogObj(onelist_obj);
+				onChooseObjAction();
 			}
 		});
 	}
 	
 	/**
-	 * Resets both account lists to empty. When online, it fills them from a cached response if one
-	 * exists and then starts a network fetch whose success replaces them again and updates the
-	 * cache. When offline, it returns with both lists empty, even if a cached response exists. A
-	 * parse error leaves the lists only as full as they got before the error.
+	 * Resets both account lists to empty, fills them from a cached response if one exists, online
+	 * or not, and then starts a network fetch when online. A response that fails to parse leaves
+	 * the lists as they were.
 	 */
 	private void initOneListOfObj() {
 		onelist_obj = new ArrayList<String>();
 		onelist_ids_obj = new ArrayList<String>();
 		String url = Util.getUrl("seekhelp_account.php?",null);
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
-		if (bean == null) {
-			if (!Util.isConnected(mContext)) {
-				return;
-			}
-		}else {
-			if(!Util.isConnected(mContext)){
-				return;
-			}
-			if (!TextUtils.isEmpty(bean.getData())) {
-				try {
-					ArrayList<Serializable> data_list = JsonUtil.getDataJsonArrayList(bean.getData());
-					onelist_obj = new ArrayList<String>();
-					onelist_ids_obj = new ArrayList<String>();
-					for (int i = 0; i < data_list.size(); i++) {
-						onelist_obj.add(((DataBean)data_list.get(i)).getName());
-						onelist_ids_obj.add(((DataBean)data_list.get(i)).getDataId());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (bean != null) {
+			applyObjData(bean.getData());
+		}
+		loadObjFromNet(url);
+	}
+	
+	/**
+	 * Fetches the account list unless offline or a fetch is already running. A success replaces
+	 * the lists and updates the cache; either way the fetch ends through onObjLoadFinished.
+	 */
+	private void loadObjFromNet(String url) {
+		if (!Util.isConnected(mContext) || isLoadingObj) {
+			return;
+		}
+		isLoadingObj = true;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
-				if(TextUtils.isEmpty(t)){return;}
-				ArrayList<Serializable> data_list;
-				try {
-					data_list = JsonUtil.getDataJsonArrayList(t);
-					onelist_obj = new ArrayList<String>();
-					onelist_ids_obj = new ArrayList<String>();
-					// The response is stored only after it parses, so a body that fails to parse
-					// does not overwrite the cache.
+				isLoadingObj = false;
+				// The response is stored only after it parses, so a body that fails to parse
+				// does not overwrite the cache.
+				if (applyObjData(t)) {
 					Util.save(fdb, DBDetailBean.class, t, url);
-					for (int i = 0; i < data_list.size(); i++) {
-						onelist_obj.add(((DataBean)data_list.get(i)).getName());
-						onelist_ids_obj.add(((DataBean)data_list.get(i)).getDataId());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				onObjLoadFinished();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				isLoadingObj = false;
+				onObjLoadFinished();
 			}
 		});
 	}
 	
 	/**
-	 * Shows a single wheel of account names; confirming stores the matching id in account_id and
-	 * the name in accountNameTv. With a null or empty list, only a toast appears.
-	 */
-	private void showChooseDialogObj(final ArrayList<String> onelist){
+	 * Parses an account response into fresh name and id lists and swaps both in only when the
+	 * whole body parses, so the two lists always keep the same length and order. Returns whether
+	 * the lists were replaced.
+	 */
+	private boolean applyObjData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			ArrayList<Serializable> data_list = JsonUtil.getDataJsonArrayList(data);
+			for (int i = 0; i < data_list.size(); i++) {
+				names.add(((DataBean)data_list.get(i)).getName());
+				ids.add(((DataBean)data_list.get(i)).getDataId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		onelist_obj = names;
+		onelist_ids_obj = ids;
+		keepChosenObj();
+		return true;
+	}
+	
+	/**
+	 * Drops the chosen account when the reloaded ids no longer contain it, so a stale id is never
+	 * submitted, and restores the field's first text; otherwise shows the account's current name.
+	 */
+	private void keepChosenObj() {
+		if (account_id == null) {
+			return;
+		}
+		int index = onelist_ids_obj.indexOf(account_id);
+		if (index < 0) {
+			account_id = null;
+			if (accountNameTv != null) {
+				accountNameTv.setText(accountDefaultText);
+			}
+		} else if (accountNameTv != null) {
+			accountNameTv.setText(onelist_obj.get(index));
+		}
+	}
+	
+	/**
+	 * Opens the picker that a tap asked for while the account list was loading, once the fetch
+	 * has ended either way and the fragment still has its activity.
+	 */
+	private void onObjLoadFinished() {
+		if (!pendingChooseObj) {
+			return;
+		}
+		pendingChooseObj = false;
+		if (getActivity() == null) {
+			return;
+		}
+		showChooseDialogObj(onelist_obj, onelist_ids_obj);
+	}
+	
+	/**
+	 * Handles a tap on the account field: opens the picker when names are loaded, otherwise starts
+	 * a fetch when online and waits for it, and offline shows the empty-list toast.
+	 */
+	private void onChooseObjAction() {
+		if (onelist_obj != null && onelist_obj.size() > 0) {
+			showChooseDialogObj(onelist_obj, onelist_ids_obj);
+			return;
+		}
+		if (!isLoadingObj && Util.isConnected(mContext)) {
+			loadObjFromNet(Util.getUrl("seekhelp_account.php?",null));
+		}
+		if (isLoadingObj) {
+			pendingChooseObj = true;
+			showToast("正在加载求助对象...");
+			return;
+		}
+		showChooseDialogObj(onelist_obj, onelist_ids_obj);
+	}
+	
+	/**
+	 * Shows a single wheel of account names; confirming stores the matching id from ids in
+	 * account_id and the name in accountNameTv. Both lists are the ones current when the dialog
+	 * opens, so a reload that finishes while it is showing cannot pair a name with another id.
+	 * With a null or empty list, only a toast appears.
+	 */
+	private void showChooseDialogObj(final ArrayList<String> onelist, final ArrayList<String> ids){
 		if (onelist!=null && onelist.size()>0) {
 			final Dialog dialog = new Dialog(mContext, R.style.dialog);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.my_help_choose_dialog,null);
@@ -256,8 +339,10 @@
 			
 			wheelNameTv.setText("选择对象");
 			wheelOne.setAdapter(new ArrayListWheelAdapter(onelist));
-			// The wheel starts at the middle entry, e.g. index 3 for 7 names.
-			wheelOne.setCurrentItem(onelist.size()/2);
+			// The wheel starts at the account chosen before, when it is still listed, and otherwise
+			// at the middle entry, e.g. index 3 for 7 names.
+			int chosen = account_id == null ? -1 : ids.indexOf(account_id);
+			wheelOne.setCurrentItem(chosen >= 0 ? chosen : onelist.size()/2);
 			wheelOne.setVisibleItems(5);
 			// The cast applies to DESITY before the multiplication, so a density of 1.5 gives 1 *
 			// 20 = 20.
@@ -270,10 +355,10 @@
 			wheelOkBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The wheel index selects from onelist_ids_obj, so this relies on that list
-					// matching the order and length of the names shown.
+					// The wheel index selects from ids, which was parsed together with the names
+					// shown and so has the same order and length.
 					int currentOne = wheelOne.getCurrentItem();
-					account_id = onelist_ids_obj.get(currentOne);
+					account_id = ids.get(currentOne);
 					accountNameTv.setText(onelist.get(currentOne));
 					dialog.cancel();
 				}
@@ -485,6 +570,8 @@
 		// Matches the registration in onCreateView; without it, the receiver would stay registered
 		// after the fragment is gone.
 		mContext.unregisterReceiver(mReceiver);
+		// A fetch that ends after this must not try to open the picker.
+		pendingChooseObj = false;
 		super.onDestroy();
 	}
 
